The post detail screen drifts out of step with the server once it is open. Liking or unliking changes only the bottom bar, so the header's like and comment counts stay stale. Coming back from the comment editor reloads only the comments, and pull to refresh never reloads the post itself. A tap on the like button before the post has loaded sends a guessed state, and quick repeated taps send the same stale state more than once. The header and the bottom bar should always show the server's current counts and like state after any of these actions.

Today the screen loads the post exactly once. `loadTimelineDetail` runs from `onCreate`. It shows a progress dialog, parses the `Timeline`, copies `like_status` into `likeStatus` and inserts the header row. Every later refresh goes only through `commentFetcher`. That covers the pull-down callback, and it covers `onActivityResult` after the comment editor closes. The header row holds `comment_num` and `like_num` from the first response, so its counts never change.

The like handler has the same blind spot. On success it flips `likeStatus`, recolours the text and toggles the icon. The header keeps its old text. Take a post whose header reads "赞 5" with the user not yet liking it. After a successful tap the bar turns light red, but the header still says "赞 5". After posting a comment, the new comment row appears under a header that still shows the old "评论" count.

There are two further weaknesses in the like path. `likeStatus` is a plain int field and starts at 0 before the detail response arrives. A tap during the initial load therefore sends 0, meaning "not liked yet". For a post the user has already liked, that request does the opposite of what they expect, and the local flip then agrees with neither side. Also nothing stops a second tap while the first request is still in flight. Both requests carry the same `likeStatus`, so the server receives the same intent twice and the bar flips twice.

My plan is to make reloading the post a normal, repeatable operation rather than a one-time setup step. `loadTimelineDetail` takes a `showProgress` flag. The first load in `onCreate` keeps its dialog. Every later reload runs silently. This matters beyond looks. `ProgressUtil.dismiss()` is probably a static dismiss of whatever dialog is showing. A silent reload that dismissed unconditionally could close the dialog of a comment submit or of the first load. So both show and dismiss happen only when the flag is set.

A small `refreshAll` reloads the post silently and fetches the comments again. The pull-down callback and `onActivityResult` both call it, so a pull to refresh or a return from the editor also refreshes the header counts. `resultCode` is still not read. Backing out of the editor without posting costs one extra detail request, and I accept that because it keeps behaviour simple. After a successful like or unlike I also trigger a silent reload. The header then shows the server's `like_num` instead of a number I compute locally. I don't know whether `like_num` is a number or a string, and doing arithmetic on it would guess. The server's answer is authoritative anyway.

Applying the like state moves into `applyLikeState`, which handles both values. Today the detail response styles only the liked case and leaves the unliked one at layout defaults. That was harmless with one load, but a reload now can turn a liked post back to unliked, for example after unliking from another device. In that case the bar must go gray again. I use `font_color_gray`, the colour the existing unlike branch already sets, so the unliked look matches what the screen already showed after an unlike. The only visible difference is that the first load now also sets that colour explicitly.

The like tap moves into `toggleLike`, which `onClick` calls for `like_panel`. It refuses to send anything while `timeline` is still null and shows a short toast instead. It also ignores taps while `likeRequestRunning` is set. The flag is cleared on both success and failure, so a failed request does not lock the button. On success the flip works as before: 0 becomes 1, anything else becomes 0. The result is also written back into `timeline.like_status`. The animation still plays only when the new state is 1, and then the silent reload follows.

One race needs care. A silent reload that is in flight when the user taps like can return while the like request is still running. If it blindly copied `like_status`, it would undo the tap on screen. So while `likeRequestRunning` is set, the reload keeps the local `likeStatus` and stamps it into the new `Timeline`. Otherwise it takes the server value as before. A reload that started before the tap but lands after the like succeeded can still show the old state briefly. The reload triggered by the like then corrects it, so I don't add more machinery for that case.

The header row now changes several times in the screen's life, and two things in the adapter follow from that. First, `insertHeader` calls `notifyDataSetChanged` and rebinds every comment just to swap one row. It now replaces an existing header in place with `set(0, …)` and `notifyItemChanged(0)`, and it uses `notifyItemInserted(0)` only when there was no header yet.

I also move the null-timeline check in `insertHeader` to the front. Today a null timeline removes an existing header without any notify call. The only path that passes null is `update` right after `clear()`, which notifies afterwards anyway. Returning early leaves that path unchanged, because the list is already empty there. The comment about comments arriving before the detail stays true: no header is added, and the later detail response inserts it at index 0.

Second, the header holder builds a new `TimelinePictureAdapter` on every bind. With repeated reloads that churns the grid each time. The holder now creates one picture adapter in its constructor, next to the `GridLayoutManager`, and `bindData` only calls `update(pictures)` and sets the height from `getItemHeight()`. I assume the picture adapter's `update` notifies its own data changes. That holds for the current create-then-update order, so it probably holds here too, but it still has to be checked. The grid is also now hidden first, like the course block and the text. A rebind for a post without pictures, or with an empty array, no longer shows the previous pictures or a zero-height leftover. The row count keeps the same rounding: 7 pictures give 7 / 3 = 2 rows plus 1 for the remainder, so 3 rows. That happens only when there is at least one picture.

What stays the same: `commentFetcher` still calls `update` with `current == 0` on a refresh, so the list is cleared, the header is rebuilt from the activity's `timeline` field and the comments follow. Both feedback delegates are untouched. The `show` entry point and its extra are unchanged, so the existing launch from the timeline list works as before.

For tests I would pin down several things. A like tap before the detail response sends no request. Two quick taps send exactly one request. A failed like leaves `likeStatus` and the bar unchanged and allows the next tap. A detail response with `like_status` 0 after a liked state turns the bar gray and deselects the icon. A silent reload shows no progress dialog. A detail reload replaces the header in place rather than adding a second row, so the item count stays at one header plus the comments.

@@ -74,9 +74,15 @@
     private Timeline timeline;
     /**
      * 1 means the post is liked and 0 means it is not. The current value is sent with the like
-     * request and flipped only when that request succeeds.
+     * request and flipped only when that request succeeds. It is only meaningful once the detail
+     * response has set timeline; before that the like panel sends nothing.
      */
     private int likeStatus;
+    /**
+     * True while a like request is on its way. Further taps are ignored until it finishes, and a
+     * detail reload arriving meanwhile keeps the local likeStatus instead of the server's.
+     */
+    private boolean likeRequestRunning;
     /**
      * Looked up from the root view on the first like animation and cached for later ones.
      */
@@ -140,11 +146,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TimelineDetailAdapter();
         recyclerView.setAdapter(adapter);
-        // Pulling down reloads the comments; pulling up to load more does nothing.
+        // Pulling down reloads the post and the comments; pulling up to load more does nothing.
         refreshRecyclerView.setRefreshCallback(new CustomPullToRefreshRecyclerView.RefreshCallback() {
             @Override
             public void onPullDownToRefresh() {
-                commentFetcher.fetch();
+                refreshAll();
             }
 
             @Override
@@ -155,7 +161,16 @@
         // The two requests are independent and can finish in either order. If the comments arrive
         // first, update calls insertHeader with a null timeline and adds no header. The later
         // detail response then inserts the header at index 0.
-        loadTimelineDetail();
+        loadTimelineDetail(true);
+        commentFetcher.fetch();
+    }
+
+    /**
+     * Reloads the post without a progress dialog and fetches the comments again, so the header's
+     * counts and the like state follow the server after a refresh or a new comment.
+     */
+    private void refreshAll() {
+        loadTimelineDetail(false);
         commentFetcher.fetch();
     }
 
@@ -180,33 +195,53 @@
     }
 
     /**
-     * Shows a progress dialog, fetches the post, and applies its like state to the bottom bar
-     * before adding the header row. The dialog is dismissed on both success and failure.
-     */
-    private void loadTimelineDetail() {
-        ProgressUtil.show(this, null);
+     * Fetches the post, applies its like state to the bottom bar and puts the header row in.
+     * With showProgress a progress dialog covers the request and is dismissed on both success and
+     * failure. Later reloads (pull to refresh, after a like or a comment) pass false, so they
+     * neither open a dialog nor close one that another request has opened.
+     */
+    private void loadTimelineDetail(final boolean showProgress) {
+        if (showProgress) {
+            ProgressUtil.show(this, null);
+        }
         NetApi.timelineDetail(timelineId, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(CommonProtocol result) {
-                ProgressUtil.dismiss();
+                if (showProgress) {
+                    ProgressUtil.dismiss();
+                }
                 timeline = JsonUtil.json2Bean(result.info, Timeline.class);
-                likeStatus = timeline.like_status;
-                // Only the liked state is styled here; for 0 the text and icon keep their layout
-                // defaults.
-                if (likeStatus == 1) {
-                    likeView.setTextColor(getResources().getColor(R.color.light_red));
-                    likeIcon.setSelected(true);
-                }
-                // insertHeader first removes any header already at index 0, so loading again
-                // replaces the row instead of adding a second one.
+                // While a like request is running its own result decides the state, so a reload
+                // that lands in between does not undo the tap on screen.
+                if (likeRequestRunning) {
+                    timeline.like_status = likeStatus;
+                } else {
+                    likeStatus = timeline.like_status;
+                }
+                applyLikeState();
+                // insertHeader replaces a header already at index 0 in place, so loading again
+                // refreshes the row instead of adding a second one.
                 adapter.insertHeader(timeline);
             }
 
             @Override
             public void onFailure(CommonProtocol result) {
-                ProgressUtil.dismiss();
+                if (showProgress) {
+                    ProgressUtil.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Styles the bottom bar for the current likeStatus: light red text and a selected icon when it
+     * is 1, gray text and an unselected icon otherwise. Both states are set, because a reload can
+     * turn a liked post back to unliked.
+     */
+    private void applyLikeState() {
+        boolean liked = likeStatus == 1;
+        likeView.setTextColor(getResources().getColor(liked ? R.color.light_red : R.color.font_color_gray));
+        likeIcon.setSelected(liked);
     }
 
     /**
@@ -220,29 +255,7 @@
                 FeedbackActivity.show(this, commentDelegate, REQUEST_CODE_COMMENT);
                 break;
             case R.id.like_panel:
-                // Sends the current likeStatus and flips it only on success; a failed request
-                // changes nothing. For example, with likeStatus 0 a successful call sets it to 1,
-                // turns the text light red, selects the icon and plays the animation.
-                NetApi.timelineLike(timelineId, likeStatus, new HttpClient.HttpCallback() {
-                    @Override
-                    public void onSuccess(CommonProtocol result) {
-                        if (likeStatus == 0) {
-                            likeStatus = 1;
-                            likeView.setTextColor(getResources().getColor(R.color.light_red));
-                            likeIcon.setSelected(true);
-                            animateToLike(v);
-                        } else {
-                            likeView.setTextColor(getResources().getColor(R.color.font_color_gray));
-                            likeStatus = 0;
-                            likeIcon.setSelected(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(CommonProtocol result) {
-
-                    }
-                });
+                toggleLike(v);
                 break;
             case R.id.course_layout:
                 // The course id comes from the tag that bindData puts on course_layout when the
@@ -251,6 +264,47 @@
                 CourseDetailActivity.show(this, courseId, null);
                 break;
         }
+    }
+
+    /**
+     * Sends the current likeStatus and flips it only on success; a failed request changes
+     * nothing. For example, with likeStatus 0 a successful call sets it to 1, turns the text light
+     * red, selects the icon, plays the animation and reloads the post so the header shows the
+     * server's like count.
+     */
+    private void toggleLike(final View likeButton) {
+        // Before the post has loaded likeStatus is only the field's default, so sending it could
+        // like a post that is already liked or the other way round.
+        if (timeline == null) {
+            ToastUtil.show("正在加载，请稍候");
+            return;
+        }
+        // One request at a time: a second tap while the first is on its way would send the same,
+        // by then stale, status again.
+        if (likeRequestRunning) {
+            return;
+        }
+        likeRequestRunning = true;
+        NetApi.timelineLike(timelineId, likeStatus, new HttpClient.HttpCallback() {
+            @Override
+            public void onSuccess(CommonProtocol result) {
+                likeRequestRunning = false;
+                likeStatus = likeStatus == 0 ? 1 : 0;
+                if (timeline != null) {
+                    timeline.like_status = likeStatus;
+                }
+                applyLikeState();
+                if (likeStatus == 1) {
+                    animateToLike(likeButton);
+                }
+                loadTimelineDetail(false);
+            }
+
+            @Override
+            public void onFailure(CommonProtocol result) {
+                likeRequestRunning = false;
+            }
+        });
     }
 
     /**
@@ -301,13 +355,14 @@
     };
 
     /**
-     * For REQUEST_CODE_COMMENT the comments are fetched again; resultCode and data are not read.
+     * For REQUEST_CODE_COMMENT the post is reloaded silently and the comments are fetched again,
+     * so the header's comment count follows the new comment; resultCode and data are not read.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_COMMENT:
-                commentFetcher.fetch();
+                refreshAll();
                 break;
         }
     }
@@ -334,6 +389,11 @@
         TextView timelineText;
         TextView coursePrice;
         RecyclerView recyclerView;
+        /**
+         * Created once for a header holder and reused on every bind, since the header is bound
+         * again each time the post reloads.
+         */
+        TimelinePictureAdapter pictureAdapter;
 
         public TimelineDetailViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -356,6 +416,8 @@
                     coursePrice = (TextView) itemView.findViewById(R.id.course_price);
                     recyclerView = (RecyclerView) itemView.findViewById(R.id.timeline_picture_list);
                     recyclerView.setLayoutManager(new GridLayoutManager(TimelineDetailActivity.this, PICTURE_SPAN_COUNT));
+                    pictureAdapter = new TimelinePictureAdapter(TimelineDetailActivity.this);
+                    recyclerView.setAdapter(pictureAdapter);
                     break;
                 case VIEW_TYPE_COMMENT_CONTENT:
                     senderAvatar = (SimpleDraweeView) itemView.findViewById(R.id.sender_avatar);
@@ -371,10 +433,12 @@
             this.commentItem = commentItem;
             switch (commentItem.viewType) {
                 case VIEW_TYPE_TIMELINE_DETAIL_HEADER:
-                    // The course block and the text are hidden first, because holders are reused.
-                    // Each is shown again below only if this post has that content.
+                    // The course block, the text and the picture grid are hidden first, because
+                    // holders are reused and the header is bound again on every reload. Each is
+                    // shown again below only if this post has that content.
                     courseLayout.setVisibility(View.GONE);
                     timelineText.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.GONE);
                     Timeline timeline = commentItem.timeline;
                     ImageLoader.loadImageAsync(teacherAvatarInHeader, timeline.teacher.avatar);
                     teacherName.setText(timeline.teacher.nickname);
@@ -404,19 +468,18 @@
                     }
 
                     // When the post has pictures, they are shown in a grid inside the header row.
-                    if (timeline.tweet_pictures != null) {
+                    if (timeline.tweet_pictures != null && timeline.tweet_pictures.length > 0) {
+                        recyclerView.setVisibility(View.VISIBLE);
                         String[] pictures = timeline.tweet_pictures;
                         // Rounds up to whole rows. For 7 pictures, 7 / 3 = 2 and 7 % 3 = 1, so 3
                         // rows; for 6 pictures, 2 rows.
                         int rows = pictures.length / PICTURE_SPAN_COUNT + (pictures.length % PICTURE_SPAN_COUNT == 0 ? 0 : 1);
-                        // A new picture adapter is created on every bind of the header.
-                        TimelinePictureAdapter adapter = new TimelinePictureAdapter(TimelineDetailActivity.this);
-
-                        recyclerView.setAdapter(adapter);
-                        adapter.update(pictures);
+                        // The holder's picture adapter is reused; a reload only hands it the new
+                        // list.
+                        pictureAdapter.update(pictures);
                         // Sets the grid's height to rows times the item height the adapter
                         // reports, so the nested list is sized to all its rows inside the header.
-                        recyclerView.getLayoutParams().height = adapter.getItemHeight() * rows;
+                        recyclerView.getLayoutParams().height = pictureAdapter.getItemHeight() * rows;
                     }
 
                     break;
@@ -541,19 +604,21 @@
 
         // replaces the header at the top of the list
         void insertHeader(Timeline timeline) {
-            // Removes an existing header at index 0 before adding the new one, so there is at most
-            // one header.
+            // With a null timeline nothing changes and no header is added. This happens when
+            // update runs before the detail response has set the activity's timeline.
+            if (timeline == null) {
+                return;
+            }
+            CommentItem commentItem = new CommentItem(VIEW_TYPE_TIMELINE_DETAIL_HEADER);
+            commentItem.timeline = timeline;
+            // An existing header at index 0 is replaced in place, so there is at most one header
+            // and a reload rebinds only that row, not the comments below it.
             if (!commentItemList.isEmpty() && commentItemList.get(0).viewType == VIEW_TYPE_TIMELINE_DETAIL_HEADER) {
-                CommentItem commentItem = commentItemList.get(0);
-                commentItemList.remove(commentItem);
-            }
-            CommentItem commentItem = new CommentItem(VIEW_TYPE_TIMELINE_DETAIL_HEADER);
-            // With a null timeline no header is added. This happens when update runs before the
-            // detail response has set the activity's timeline.
-            if (timeline != null) {
-                commentItem.timeline = timeline;
+                commentItemList.set(0, commentItem);
+                notifyItemChanged(0);
+            } else {
                 commentItemList.add(0, commentItem);
-                notifyDataSetChanged();
+                notifyItemInserted(0);
             }
         }
 
